The webtop session list is fragile. A single session whose start time is empty or not a number makes the whole list fail to load, so one odd session hides all the others. A start time of zero or less shows the epoch as if it were real. If the "matched" or "total" count of the response is not a number, the displayed list is already replaced before the load fails, and the error text doesn't say which attribute was wrong. Sessions without a usable start time should still be listed with an empty start time. A response with unusable counts should leave the previous list alone and report the bad attribute by name.

Today `loadIdentities` runs the "webtopsession list" command and builds the rows from the response. It makes one `Row` per child, formatting each start time with a `SimpleDateFormat` built from the bundle pattern. It then clears and replaces the object list. Only after that does it parse the "matched" and "total" attributes with `Integer.parseInt` to decide whether to return the cut-off counts. The file's own comments already name two weak spots: an empty start time makes `parseLong` throw and fail the whole load, and a count that is not a number throws only after the list has been replaced.

The first weakness comes from the `Row` constructor. It calls `Long.parseLong(get(session, "starttime"))` directly. `get` turns a missing attribute into "", and `parseLong("")` throws `NumberFormatException`. The rows are all built before `clearObjectList`, so the previous list survives, but the user gets no new rows at all. Every other session in the response is lost because one of them lacks a start time. A value with stray whitespace fails the same way. A value of "0" or a negative number parses fine and shows the epoch or earlier, which looks like real data but is not.

The second weakness is ordering. `clearObjectList()` and `setList(rows)` run before the two `parseInt` calls. When "matched" comes back as, say, "abc", the table already shows the new rows and the method then throws. The caller stores the return value of `loadIdentities` as its limit numbers and never receives a fresh one. It is left with new rows but stale counts, which is an inconsistent state. The exception text is the bare `For input string: "abc"` and says nothing about which attribute was at fault.

For the start time, the fix belongs in `Row`, since that is where the value is read. I am moving the parsing into a small static helper on `Row` that returns a formatted string or "". It returns "" for null or blank input, for text that `Long.parseLong` rejects after trimming, and for values of zero or less. Otherwise it formats `new Date(nMillis)` with the given format, exactly as now. The constructor then assigns the helper's result to `msStartTime`. `getStartTime` keeps returning a `String`, so any table binding on that property is unaffected; it just sees "" for such sessions.

I considered skipping such a session entirely, but that would make the row count disagree with "matched". The return value compares `nMatched > rows.size()` to decide whether the list was cut. Dropping rows would make the caller report a limit cut that never happened. Keeping the row with an empty start time keeps that comparison honest. The session's identity, user, client and server are still useful to show, and they can still be linked via `getIdentityId`.

I treat values of zero or less as unknown because a real session cannot have started at or before the epoch. Showing a 1970 date would mislead. A server that sends 0 for "not recorded" is probably the case this catches, though the rule holds whatever the reason for such a value.

For the counts, I am moving the two parses above `clearObjectList()` and `setList(rows)`. If either fails, nothing in the provider has changed yet and the table keeps what it showed before the call. The exception type stays `NumberFormatException`. Callers that catch it today still do, and a bad count still fails the call as it always has.

The parsing goes into a private static `parseCount(IResponse, String)`. It reads the first value of the attribute through `TTAWebservice.getAttributeIgnoreCase` as now, trims it, and parses it. On failure it throws a new `NumberFormatException` naming the attribute and quoting the value, with the original attached through `initCause`. A null value is treated like "", so it ends up as the same `NumberFormatException` rather than a `NullPointerException` from `trim`. That matches what `parseInt(null)` does today.

I declare `RemoteException` on `parseCount` only so that whatever `getAttributeIgnoreCase` may throw passes through just as it does from `loadIdentities` now. `loadIdentities` already declares that exception, so nothing changes for callers.

I did consider a softer rule for the counts: falling back to the number of rows when "matched" is unusable. But then a response that really was cut at the display limit would silently lose the "showing N of M" information. Guessing a total would be worse. Failing loudly while keeping the old list is the safer choice. The only lenience added for counts is trimming, so " 250" is now accepted where `parseInt` rejected it before.

Some comments have to change with the code. The file header says each call replaces the whole list; it now explains that the counts are read first and that sessions without a usable start time are still listed. The inline comment saying the list "has already been replaced" becomes false and is rewritten. The `@throws` of `loadIdentities` gains the `NumberFormatException` case. The `Row` class comment and a new `getStartTime` javadoc say that the start time may be "". The constructor comment about `parseLong` failing the load is replaced.

Here are two worked cases. Take a response with three sessions whose starttime values are "1200000000000", "" and "0", with matched "3" and total "3". Today the second row throws in `parseLong`, the load fails and no new rows appear. Afterwards there are three rows: the first keeps its formatted date, the other two have "". Since 3 is not greater than 3, an empty array is returned. Now take two good sessions with matched "abc". Today the table is replaced with those two rows and then `For input string: "abc"` escapes. Afterwards the previous rows stay, and the exception message names "matched" and quotes "abc".

A test should pin down several things: a session with an empty, non-numeric, zero or negative start time yields a row with "" from `getStartTime`, while the other fields of that row are filled. A normal start time is still formatted with the bundle pattern. A non-numeric "matched" or "total" leaves the provider's previous list intact and raises `NumberFormatException` with the attribute name in its message. The existing call with an empty search must still return its counts as before.

@@ -1,10 +1,12 @@
 /*
  * Fills a table data provider with the webtop sessions from the admin "webtopsession list"
  * command, one Row per child of the response. Start times are formatted with a pattern from the
- * given resource bundle. Each call to loadIdentities replaces the whole list, and it returns the
- * counts from the response's "matched" and "total" attributes when the array sent fewer rows than
- * matched. Row reads its fields through EmulatorSessionDataProvider.get, so a missing attribute
- * becomes "".
+ * given resource bundle; a session whose start time is missing, not a number or not after the
+ * epoch is still listed, with an empty start time. Each call to loadIdentities reads the
+ * response's "matched" and "total" attributes before it touches the list, so a response with
+ * unusable counts leaves the previous list in place; otherwise the whole list is replaced, and the
+ * counts are returned when the array sent fewer rows than matched. Row reads its fields through
+ * EmulatorSessionDataProvider.get, so a missing attribute becomes "".
  */
 package com.sun.tta.confmgr.model.navigation;
 
@@ -48,6 +50,8 @@
      * @return {shown, matching, all sessions} when the list was cut at the limit, else an empty
      *         array
      * @throws RemoteException a TTAException with Server.ServerBusy when the array is busy
+     * @throws NumberFormatException when "matched" or "total" is not a number; the list shown
+     *         before the call is then kept
      */
     public Integer[] loadIdentities(String search) throws RemoteException {
         List<String> args = new ArrayList<String>();
@@ -71,19 +75,41 @@
         while (sessions.hasMoreElements()) {
             rows.add(new Row((IResponse) sessions.nextElement(), format));
         }
+        // The counts are read before the list is touched: a value that is not a number makes
+        // parseCount throw NumberFormatException, and the rows of the previous load then stay.
+        int nMatched = parseCount(response, "matched");
+        int nTotal = parseCount(response, "total");
         // Clearing first ensures that rows from the previous load do not remain in the table.
         clearObjectList();
         setList(rows);
-        // A value that is not a number makes parseInt throw NumberFormatException, and by then the
-        // list has already been replaced.
-        int nMatched = Integer.parseInt(TTAWebservice.getAttributeIgnoreCase(response, "matched")[0]);
-        int nTotal = Integer.parseInt(TTAWebservice.getAttributeIgnoreCase(response, "total")[0]);
         // For example, with limit 100, 100 rows, matched 250 and total 400, this returns {100,
         // 250, 400}. When matched equals the number of rows, it returns an empty array.
         return (nMatched > rows.size()) ? new Integer[] { rows.size(), nMatched, nTotal } : new Integer[0];
     }
 
-    /** One webtop session; identityId is the InterId string (type IDENTITY) for links. */
+    /**
+     * Reads a count attribute of the webtopsession list response.
+     * @param name the attribute, "matched" or "total"
+     * @return the first value of the attribute, ignoring surrounding whitespace
+     * @throws NumberFormatException naming the attribute when its first value is not a number
+     */
+    private static int parseCount(IResponse response, String name) throws RemoteException {
+        String value = TTAWebservice.getAttributeIgnoreCase(response, name)[0];
+        String text = (value == null) ? "" : value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Attribute \"" + name
+                    + "\" of the webtopsession list is not a number: \"" + value + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * One webtop session; identityId is the InterId string (type IDENTITY) for links, and
+     * startTime is "" when the session has no usable start time.
+     */
     public static class Row {
         private String msWebtopSessionId;
         private InterId mIdentity;
@@ -100,9 +126,31 @@
             msUser = get(session, "user");
             msClient = get(session, "client");
             mServer = new InterId(get(session, "server"), InterId.Type.SGDSERVER, InterId.Backend.UNKNOWN);
-            // starttime is taken as milliseconds since the epoch. An empty value makes parseLong
-            // throw, which fails the whole load.
-            msStartTime = format.format(new Date(Long.parseLong(get(session, "starttime"))));
+            // starttime is taken as milliseconds since the epoch. A session without a usable start
+            // time is still listed, with an empty start time, so it cannot fail the whole load.
+            msStartTime = formatStartTime(get(session, "starttime"), format);
+        }
+
+        /**
+         * Formats a start time given as milliseconds since the epoch.
+         * @return the formatted time, or "" when the value is empty, not a number or not after
+         *         the epoch
+         */
+        private static String formatStartTime(String sMillis, DateFormat format) {
+            if (sMillis == null || sMillis.trim().length() == 0) {
+                return "";
+            }
+            long nMillis;
+            try {
+                nMillis = Long.parseLong(sMillis.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            // 0 or less cannot be the start of a live session and would otherwise show the epoch.
+            if (nMillis <= 0) {
+                return "";
+            }
+            return format.format(new Date(nMillis));
         }
 
         public String getWebtopSessionId() {
@@ -129,6 +177,9 @@
             return mServer.getUiName();
         }
 
+        /**
+         * @return the start time in the bundle's format, or "" when the session reported none
+         */
         public String getStartTime() {
             return msStartTime;
         }
